Each tip row carries a delete button, but nothing is attached to it: it shows on every row, including other people's tips, and tapping it does nothing. Users should be able to delete only their own tips from this list, and the screen hosting the list should decide what deletion means (confirm, call the server, drop the entry). The button should appear only on the current user's entries, and only when the host screen has opted in to handle deletes. Otherwise it should stay hidden, so that no dead control is shown.

Today the adapter binds two things per row. The tip text goes into `txtTipsLIst`. The "trip title - username" line is shown when the entry's `getUserid()` does not match, case-insensitively, the stored "userid" from `SharedPrefsManager`, and is hidden with `View.GONE` when it does. The `Viewholder` also looks up `btn_delete_tips`, but `getView` never touches it. Its visibility and behaviour are whatever the layout gives it, so it probably appears on every row and a tap has no effect. The file header says as much: the button "is looked up but not wired here".

The adapter does not own persistence. It holds the list by reference and has no notion of a server or a confirmation dialog, so it should not remove entries itself. The natural shape is a callback that the host screen sets. I add a small nested interface with a single method that receives the row position and the `PublishTripThingsToDo` entry, plus a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new button visibility without the caller having to remember.

I considered doing the removal inside the adapter (`tipsDetailsList.remove(position)` followed by a notify). That would make the list change before any server call succeeds, and it would also mutate the caller's list behind its back, since the list is shared by reference. Leaving that to the listener keeps the adapter a pure binder, which matches the rest of the file.

The ownership test already exists in the title-line branch. Instead of repeating the long `equalsIgnoreCase` expression, I compute it once into a local `ownTip` and use it both for the title line and for the delete button. The title-line behaviour does not change: the `if (!ownTip)` branch tests the same condition as before, and its comment stays accurate.

Recycling is the main edge case. A recycled row may previously have shown another user's tip, or one of the user's own tips at a different position. So each bind sets the button's visibility and replaces its click listener. When the row is not deletable it gets `View.GONE` and a null listener, so a stale handler can never fire. The handler captures the position and the entry at bind time, not by reading `tipsDetailsList.get(...)` at click time. If the list shrinks between bind and tap, the click still reports a coherent pair instead of throwing or naming the wrong entry. The click handler also re-checks that the listener is non-null, because the host may clear it with `setOnTipDeleteListener(null)` after binding. Clearing it also hides the buttons on the next bind, because the setter notifies.

Callers will notice one change even if they never set a listener: the delete button is now hidden on every row until a listener is supplied, where before it was shown according to the layout. That is intended, because a visible button that does nothing is the gap being fixed. It should be stated in the header comment, which I rewrite since its "not wired" sentence becomes false. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

As an example, suppose the stored userid is "u1" and the list has two entries: position 0 with userid "U1" and position 1 with userid "u2". Today both rows show the delete button (assuming the layout makes it visible) and neither responds. Row 0 hides the title line and row 1 shows "title - username". With a listener set, row 0 shows the button, and tapping it calls the listener with position 0 and the first entry. Row 1 hides it. Without a listener, both rows hide the button, and the title lines are as before.

A test should pin down several cases: the button is GONE for other users' entries, GONE for own entries when no listener is set, and VISIBLE for own entries once a listener is set. It should check that a tap passes the bound position and entry. It should also check that rebinding a recycled view from an own entry to another user's entry both hides the button and drops its click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PublishTripThingsToDo entries to rows of the tips_list_item layout. Each row
  * shows the tip text and, for entries by another user, a "trip title - username" line. A
- * RecyclerView.ViewHolder subclass serves only as the row's tag to cache its views, and the row's
- * delete button is looked up but not wired here.
+ * RecyclerView.ViewHolder subclass serves only as the row's tag to cache its views. The row's
+ * delete button is shown only on the current user's own entries, and only when a delete listener
+ * has been set; tapping it reports the entry to that listener.
  */
 package com.torvirel.lylf.adapter;
 
@@ -27,6 +28,23 @@
 
     List<PublishTripThingsToDo> tipsDetailsList;
     Context mcontext;
+    OnTipDeleteListener onTipDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not remove the entry itself; the
+     * listener decides what to do and calls notifyDataSetChanged() once the list has changed.
+     */
+    public interface OnTipDeleteListener {
+        void onTipDelete(int position, PublishTripThingsToDo tip);
+    }
+
+    /**
+     * Sets the listener for delete taps, or null to hide the delete button on every row.
+     */
+    public void setOnTipDeleteListener(OnTipDeleteListener listener) {
+        this.onTipDeleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both log lines call size(), so the list must be non-null at construction; it is stored by
@@ -92,12 +110,33 @@
 
         // A case-insensitive match with the stored "userid" hides the title line, and any other
         // user shows it, so visibility is reset on every bind.
-        if (!tipsDetailsList.get(position).getUserid().equalsIgnoreCase(SharedPrefsManager.getString("userid", ""))) {
+        boolean ownTip = tipsDetailsList.get(position).getUserid().equalsIgnoreCase(SharedPrefsManager.getString("userid", ""));
+        if (!ownTip) {
             viewholder.txtTip_username_Trips_title.setVisibility(View.VISIBLE);
             viewholder.txtTip_username_Trips_title.setText(tipsDetailsList.get(position).getTriptitle() + " - " + tipsDetailsList.get(position).getUsername());
         } else {
             viewholder.txtTip_username_Trips_title.setVisibility(View.GONE);
         }
+
+        // The delete button follows the same ownership test and also needs a listener; both its
+        // visibility and its click handler are reset on every bind so recycled rows never act on
+        // a stale entry.
+        if (ownTip && onTipDeleteListener != null) {
+            final int tipPosition = position;
+            final PublishTripThingsToDo tip = tipsDetailsList.get(position);
+            viewholder.btn_delete_tips.setVisibility(View.VISIBLE);
+            viewholder.btn_delete_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTipDeleteListener != null) {
+                        onTipDeleteListener.onTipDelete(tipPosition, tip);
+                    }
+                }
+            });
+        } else {
+            viewholder.btn_delete_tips.setVisibility(View.GONE);
+            viewholder.btn_delete_tips.setOnClickListener(null);
+        }
         return convertView;
     }
 }
